Let users fold groups in the Style17 app list. Today every group that has children always shows its whole grid, so on a long list the user must scroll past groups they do not care about.

Add an opt-in `collapsible` constructor option, off by default. When it is on, tapping a group's title hides its grid and divider, and tapping again brings them back. A folded group needs a visible cue, must stay folded while scrolling, and must not be confused with another group. Groups without children should not react. Existing callers must see no difference.

At the end of the bind, the visibility of a group's grid depends on one thing only, namely whether `data.child` is non-null and has a size above zero. If so, `item_content_line` and `contentList` are both shown, otherwise both are hidden. Nothing else feeds into that decision, so a user has no way to put a long group out of the way. The missing piece is a second input, the user's own choice for that group, and a place to keep it.

That choice cannot live in the row's views. A `RecyclerView` reuses holders, and every bind sets the visibility again from the data, so a grid hidden directly by a tap would reappear on the next bind. The adapter therefore has to remember which groups are folded, and both the bind and the tap have to derive the visibility from that memory. I move the existing decision into a helper, `showChildren`, which both of them call, so the two paths cannot drift apart.

For the key I considered the position, but a position stops matching its group as soon as the data is replaced or reordered. Storing the `App17Content` objects in an ordinary hash set would rely on how that class defines equality, which I would have to check, and two groups with equal content might then fold together. A set built on `IdentityHashMap` avoids the question, because each object stands only for itself. The consequence is that a reload which creates new objects starts with everything expanded, which seems a reasonable outcome. The set also keeps references to folded groups that have since been replaced, until the adapter itself is released. I accept that for a handful of small objects.

The option has to be compatible with current use. `ModAppsStyle17Fragment` creates the adapter as `ModAppsStyle17Adapter(mContext)`, and that call must compile and behave as it does now. A second constructor parameter that defaults to `false` does this for Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to Java code. I make it a `val` so that it cannot change halfway through the adapter's life, which would leave some recycled rows with a toggle and others without one.

With `collapsible` false, neither the title's click handling nor the tag's alpha may be touched. This matters more than it looks, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable title would start to consume taps that currently reach the row. So the listener is installed only under `if (collapsible)`. The same Android detail affects groups without children when the option is on. For those I set `isClickable` to false after installing the listener, so a tap on their title does nothing to the group. Because this is assigned on every bind, a holder that moves from an empty group to a filled one becomes tappable again.

A folded group would otherwise look exactly like an empty one, since both lack the divider and the grid. I fade the coloured tag to an alpha of 0.4 for a folded group and set it back to 1 for any other. The alternative would be a child count added to the title, but that alters text that comes from the data and raises formatting questions. The alpha is also written on every bind when the option is on, so a reused holder does not keep the faded tag of its previous group.

Take a group with 12 children. The present lines give a visible divider and `View.VISIBLE` for the grid, on every bind. With the default option, `collapsedGroups` stays empty, so `expanded` is true and the result is the same. With `collapsible` true, the first tap adds the group to the set, `expanded` becomes false, the grid goes to `View.GONE` and the tag fades. The second tap removes the group and restores all three. A group whose `child` is null gives `expanded` false in either mode, so its divider and grid stay hidden as they are now.

The tap updates the views of its own holder directly instead of asking for a rebind. A rebind would require translating a data index into an adapter position, and those two may differ if the base adapter supports headers. It would also rebuild the child adapter for no gain, since that adapter is already attached to the hidden grid. Each bind replaces the listener, so it always refers to the group that the holder currently shows.

A test should pin down four things: the default constructor leaves the title without a listener of ours, two taps return a filled group to its first state, a folded group is still folded after its holder has shown another group and is bound to it again, and folding one of two groups with equal content leaves the other one open.

@@ -2,7 +2,8 @@
  * Renders a list of App17Content groups, one row per group. Each row shows the group title, a tag
  * colored from a five-color cycle, and a nested two-column grid of the group's children. That grid
  * is filled by ModAppsStyle17ContentAdapter. One item decoration instance is shared by the nested
- * lists of all rows. A row with no children hides both its grid and its divider line.
+ * lists of all rows. A row with no children hides both its grid and its divider line. When the
+ * adapter is collapsible, a tap on a group title does the same for a row that has children.
  */
 package com.zenbefen.android.factory.adapter
 
@@ -21,8 +22,15 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.BaseSimpleRecycleAdapter
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 //第一层
-class ModAppsStyle17Adapter(context: Context) : BaseSimpleRecycleAdapter<RVBaseViewHolder>(context) {
+/**
+ * With collapsible set, the user can fold and unfold a group by tapping its title. It is off by
+ * default, and then the titles get no click listener here.
+ */
+class ModAppsStyle17Adapter @JvmOverloads constructor(context: Context, private val collapsible: Boolean = false) : BaseSimpleRecycleAdapter<RVBaseViewHolder>(context) {
 
     /**
      * Shared by every row. It is removed before it is added, so a recycled row never holds it
@@ -35,6 +43,12 @@
      */
     private val colors = arrayOf(Color.parseColor("#3098FB"), Color.parseColor("#40D197"), Color.parseColor("#AD5F47"), Color.parseColor("#FBAD30"), Color.parseColor("#FB3060"))
 
+
+    /**
+     * The groups the user has folded. They are compared by identity, so two groups with equal
+     * content fold separately, and newly loaded groups start expanded.
+     */
+    private val collapsedGroups: MutableSet<App17Content> = Collections.newSetFromMap(IdentityHashMap<App17Content, Boolean>())
 
     override fun getViewHolder(view: View?): RVBaseViewHolder {
         return RVBaseViewHolder(view)
@@ -68,15 +82,40 @@
         }
         contentList.adapter = adapter
 
-        // A null or empty child list hides the divider and collapses the grid with GONE, so it
-        // takes no space.
-        if(data.child!=null &&data.child!!.size > 0){
-            holder.setVisibility(R.id.item_content_line,true)
-            contentList.setVisibility(View.VISIBLE)
-        }else{
-            holder.setVisibility(R.id.item_content_line,false)
-            contentList.setVisibility(View.GONE)
+        showChildren(holder, data)
+        if (collapsible) {
+            bindTitleToggle(holder, data)
         }
+    }
+
+    private fun hasChildren(data: App17Content): Boolean {
+        return data.child != null && data.child!!.size > 0
+    }
+
+    /**
+     * A null or empty child list, or a folded group, hides the divider and collapses the grid with
+     * GONE, so it takes no space. The faded tag tells a folded group from an empty one.
+     */
+    private fun showChildren(holder: RVBaseViewHolder, data: App17Content) {
+        val collapsed = data in collapsedGroups
+        val expanded = hasChildren(data) && !collapsed
+        holder.setVisibility(R.id.item_content_line, expanded)
+        holder.retrieveView<View>(R.id.item_content).visibility = if (expanded) View.VISIBLE else View.GONE
+        if (collapsible) {
+            holder.retrieveView<View>(R.id.item_tag).alpha = if (collapsed) 0.4f else 1f
+        }
+    }
+
+    private fun bindTitleToggle(holder: RVBaseViewHolder, data: App17Content) {
+        val title = holder.retrieveView<View>(R.id.item_title)
+        title.setOnClickListener {
+            if (!collapsedGroups.remove(data)) {
+                collapsedGroups.add(data)
+            }
+            showChildren(holder, data)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = hasChildren(data)
     }
 
 
